The product field can disagree with itself about which product is current. When a product is given to the field through setValue, as when an existing line is loaded, tapping the field or the scan icon opens the next screen without that product, or with one picked earlier. Setting the value to null empties the field but leaves the old name on display. An observer that clears the field on a pick makes the pick crash. The held product, the name shown and the product sent onward should always match, and setValue should still not notify observers.

The field keeps its product in two places. mDATA is the one that setValue writes, and mLiveData is the one that observers watch. A successful pick writes both, so right after a pick they agree. A call to setValue writes only mDATA, so from then on they can differ, and nothing brings them back together until the next accepted pick.

That split would be harmless if everything read the same copy, but both click handlers build their request with bean.setProduct(mLiveData.getValue()). The comment above the first one even states the consequence: a product set through setValue is not passed to the picker. The user sees one product on the row while the screen that opens is told about another one, or about none.

Take a field that has just been created and is given a product named "Lamp" through setValue. The row shows "Lamp" and mDATA holds it, but assuming nothing else has posted to mLiveData, its value is null, so the tap sends a request whose product is null. With the request built from mDATA, the same tap sends "Lamp". The scan icon behaves the same way in both cases.

The second sequence is worse because the answer is wrong rather than missing. The user picks "Lamp", so mDATA and mLiveData both hold it. Then the surrounding form calls setValue with "Cable". The row now reads "Cable", yet the next tap sends "Lamp". Reading mDATA gives "Cable", which is what the row displays.

There is a related gap in setValue itself. It assigns mDATA unconditionally but touches the text only when data is not null. After "Lamp" has been set, setValue(null) leaves mDATA null while the row still reads "Lamp". A user looking at it has every reason to think the line has a product. Once the request follows mDATA, that leftover name would also contradict what the picker is sent, so it belongs to the same fix.

The obvious alternative is to have setValue post to mLiveData as well, so the two copies never diverge. I reject it because the present comment in setValue says observers are deliberately not told about values set there. Observers of a pick probably recalculate or fill other inputs, and firing them while a saved line is being loaded could overwrite what was saved. An observer that itself calls setValue would also trigger itself again. Reading the right copy is the smaller and safer correction.

Another option is to prefer mDATA and fall back to mLiveData when mDATA is null. That looks cautious but keeps the bug alive in one case: after a pick of "Lamp" followed by setValue(null), the fallback would send "Lamp" for a field that is now empty. The request should carry mDATA as it stands, null included. A null product is already what an untouched field sends, so the receiving screens meet nothing new.

The two handlers build the same bean, differing only in the order in which department and warehouse are copied. Correcting the product in each would leave two copies of a rule that has just proved easy to get wrong. I move the construction into one private method, createPickParams, and let each handler keep only what is its own: which intent it makes and how it launches it. The warehouse, department, bizType and trade time still come from mParamsBean, under the same null check, and setPickProductParams is still called with the same values.

The result handling needs care too. At present the accepted product is assigned to mDATA, then mLiveData.setValue(mDATA) runs, and only then is mDATA.getProductName() read for the text. An active observer runs synchronously inside that middle step. If it calls setValue(null), mDATA is null when control returns and the name lookup throws a NullPointerException. Storing and showing first and notifying last removes that, and the observer's own decision then stands as the final state.

The ordering also holds when an observer substitutes another product. Suppose "Lamp" is picked and an observer calls setValue with "Cable". Today the text ends up as "Cable", because mDATA is read afresh after the notification. With the new order the row briefly holds "Lamp", then the observer's call stores and shows "Cable", and nothing runs afterwards to undo it. The visible result is the same, and the null case no longer fails.

I put storing and showing into one small method, showProduct, used by setValue and by an accepted pick. Clearing needs a limit, though. A layout might supply some initial text for that position, and a form may well call setValue(null) on a fresh row. So the text is cleared only when the field held a product beforehand; a null on a field that holds nothing leaves the text alone, exactly as now. Clearing passes a null text, which is also what a product without a name would pass today; I should still check that the parent widget takes it quietly.

The cost price check must behave as before. When isFilterNonInitCostProduct is on and the picked product has no initial cost price, the same dialog appears and the method returns before anything is stored, shown or posted. The previous product therefore stays in the field, and the next request carries it. The clone is still taken before the check, so the received instance is not the one that is kept.

For callers, the public surface does not move. BaseProdFragment passes its results to onActivityResult and calls init, and BaseBusinessTallyAddEditActivity calls the static setPickProductParams with an empty trade time; all of these keep their signatures. What callers can notice is the corrected product in the request, the name disappearing after a clear, and the row text already being up to date when an observer runs. What PickProductFragment does with the product it receives, probably marking it as selected, is worth a look on an existing line.

A test should pin the agreement rather than the fields. It should call setValue with one product and assert that both the tap and the scan icon launch an intent carrying it, then repeat that after an earlier pick of a different one. It should check that setValue(null) after a product clears the name and sends a null product, that setValue leaves a registered observer uncalled, and that an observer clearing the field during a pick ends with an empty field and no exception. A refused pick should leave the earlier product in place and in the next request.

@@ -2,9 +2,10 @@
  * Form field for choosing a product. Tapping the field opens PickProductFragment, and the right
  * icon opens the scan-by-code screen; both send the current product, warehouse, department and the
  * bizType flags from setPickProductParams. A RESULT_OK result is cloned. If filtering is on, a
- * product without an initial cost price is refused with a dialog; otherwise it is stored, posted
- * to mLiveData and shown by name. setWarehouse and setTradeTime feed values into mParamsBean that
- * later pick requests read.
+ * product without an initial cost price is refused with a dialog; otherwise it is stored, shown by
+ * name and then posted to mLiveData. The current product is always mDATA, whether it was picked
+ * here or given to setValue; mLiveData only tells observers about picks. setWarehouse and
+ * setTradeTime feed values into mParamsBean that later pick requests read.
  */
 package cn.selvolix.puma.ui.widget.menuItem.product;
 
@@ -49,19 +50,41 @@
                 if (product != null) {
                     // Works on the object returned by product.clone() instead of the received
                     // instance.
-                    Product picked = product.clone();
-                    //如果过滤未设置初始成本或成本核算的产品，此处要判断是否设置了初始成本
-                    if (isFilterNonInitCostProduct) {
-                        if (!picked.isInitCostPrice()) {
-                            DialogUtil.show(mContext, "该产品没有设置成本价，请先设置初始成本价或先进行成本核算。");
-                            return;
-                        }
-                    }
-                    mDATA = picked;
-                    mLiveData.setValue(mDATA);
-                    setCenterLeftTextString(mDATA.getProductName());
+                    applyPickedProduct(product.clone());
                 }
             }
+        }
+    }
+
+    /**
+     * Takes over a product that came back from the picker or the scan screen. A refused product
+     * leaves the field, its text and mLiveData as they were.
+     */
+    private void applyPickedProduct(Product picked) {
+        //如果过滤未设置初始成本或成本核算的产品，此处要判断是否设置了初始成本
+        if (isFilterNonInitCostProduct && !picked.isInitCostPrice()) {
+            DialogUtil.show(mContext, "该产品没有设置成本价，请先设置初始成本价或先进行成本核算。");
+            return;
+        }
+        // Observers are told last: one of them may call setValue, even with null, and whatever it
+        // sets must remain the final state of the field.
+        showProduct(picked);
+        mLiveData.setValue(picked);
+    }
+
+    /**
+     * Stores the product and brings the text in line with it, without telling observers.
+     */
+    private void showProduct(Product product) {
+        boolean hadProduct = mDATA != null;
+        mDATA = product;
+        if (product != null) {
+            setCenterLeftTextString(product.getProductName());
+        } else if (hadProduct) {
+            // Only the name of an earlier product is cleared; a field that held nothing keeps
+            // whatever text it has.
+            String noName = null;
+            setCenterLeftTextString(noName);
         }
     }
 
@@ -88,15 +111,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ParamsBean bean = new ParamsBean();
-                // Sends mLiveData's value, not mDATA; setValue changes only mDATA, so a product
-                // set there is not passed to the picker.
-                bean.setProduct(mLiveData.getValue());
-                if (mParamsBean != null) {
-                    bean.setWarehouseItem(mParamsBean.getWarehouseItem());
-                    bean.setDepartment(mParamsBean.getDepartment());
-                    setPickProductParams(bean, mParamsBean.getBizType(), mParamsBean.getTradeTime());
-                }
+                ParamsBean bean = createPickParams();
                 Intent intent = IntentUtil.getTransFragmentIntent(getContext(), PickProductFragment.class, bean);
                 IntentUtil.launch(getContext(), mLauncher, intent);
             }
@@ -104,13 +119,7 @@
         setRightIconClickListener(new CustomOnClickListener() {
             @Override
             public void onClick(View v, int code) {
-                ParamsBean bean = new ParamsBean();
-                bean.setProduct(mLiveData.getValue());
-                if (mParamsBean != null) {
-                    bean.setDepartment(mParamsBean.getDepartment());
-                    bean.setWarehouseItem(mParamsBean.getWarehouseItem());
-                    setPickProductParams(bean, mParamsBean.getBizType(), mParamsBean.getTradeTime());
-                }
+                ParamsBean bean = createPickParams();
                 Intent intent = ProductCaptureByCodeActivity.newIndexIntent(mContext, bean);
                 IntentUtil.launch(getContext(), mLauncher, intent);
             }
@@ -180,6 +189,23 @@
 
     }
 
+    /**
+     * Builds the request that both the picker and the scan screen are opened with, so the two
+     * always start from the same product, warehouse, department and flags.
+     */
+    private ParamsBean createPickParams() {
+        ParamsBean bean = new ParamsBean();
+        // mDATA is the product the field shows. mLiveData may hold an older pick, or nothing,
+        // because setValue does not post to it.
+        bean.setProduct(mDATA);
+        if (mParamsBean != null) {
+            bean.setWarehouseItem(mParamsBean.getWarehouseItem());
+            bean.setDepartment(mParamsBean.getDepartment());
+            setPickProductParams(bean, mParamsBean.getBizType(), mParamsBean.getTradeTime());
+        }
+        return bean;
+    }
+
     public void setWarehouse(WarehouseItem warehouseItem) {
         // mParamsBean is created on demand so a warehouse can be recorded before any params exist.
         if (mParamsBean == null) {
@@ -203,11 +229,9 @@
     @Override
     public void setValue(Product data) {
         // Does not post to mLiveData, unlike a picked result, so observers are not told about
-        // values set here.
-        mDATA = data;
-        if (data != null) {
-            setCenterLeftTextString(data.getProductName());
-        }
+        // values set here. The next pick request still carries the value, and null clears the
+        // name of the product held before.
+        showProduct(data);
     }
 
     @Override
